The projectile type enum has three constructors, and each one assigns every field itself. The two short forms repeat the same eight assignments as the full form, with their defaults scattered among them. The full form also takes the speed multiplier before the speed, so a mistake in any copy would silently give a projectile the wrong flight values. Each default should be stated exactly once, and only one path should fill the fields. Every constant must keep exactly the knockback and flight values it reports today, because the projectile and impact profiles take their settings from them.

The enum's constructors set five flight values and two knockback values per constant. The full constructor assigns all of them, and each of the two shorter constructors assigns all of them again. The knockback-only form hard-codes throw speed 1.5, gravity 0.03, multiplier 0.99, offset 0.0 and hitbox 0.25. The flight-only form hard-codes 0.4 for both knockback axes. The assignments are not even written in the same order in the three bodies. The flight-only form sets the hitbox first, and the knockback-only form splits its defaults into two groups. Checking that all three agree means reading eight lines three times.

The risk comes from the argument order of the full constructor. It takes `defaultSpeedMultiplier` before `speed`. The flight-only form takes `speed` before `speedMultiplier`. Anyone who adds a field or a new constant has to remember both orders and update three bodies. If one is forgotten, a final field goes unassigned and the compiler complains, which is the lucky case. The unlucky case is two swapped doubles, which compiles without complaint.

I want the full constructor to be the only place that writes fields. The two shorter constructors should delegate to it with `this(...)` and pass their defaults as arguments. Each default then appears once, in one call, next to the parameter it fills. I keep the full constructor's parameter order exactly as it is, because the FISHING_HOOK, ARROW and EXPLOSION constants pass positional arguments in that order. Their doc comment also states it. Reordering the parameters would change what those constants mean.

Reordering them to match the flight-only form is tempting, but it would also mean rewriting the constant lines. It would also risk changing values that the projectile profiles copy out as configuration defaults. Pulling the defaults into named static constants is another option. In an enum, constructors may only reference static fields that are compile-time constants, and that adds a second layer of names for values used once each. Literal arguments in the delegating calls are simpler and just as readable.

I also rename the full constructor's `defaultSpeedMultiplier` parameter to `speedMultiplier`. It then matches the flight-only form and its sibling parameters `speed` and `gravity`. This changes nothing for callers, because constructor parameter names are invisible outside the enum. `defaultTrajectoryRandomness` keeps its field initializer of 1.0. The field initializer still runs once when the target constructor executes, so the comment saying no constructor sets it stays true. The file header says three constructors "fill" the fields, and that becomes inaccurate. I reword it to say only the full one assigns them and the others pass their defaults through.

The two delegating calls need care. In the knockback-only form the call is `this(displayName, horizontalKnockback, verticalKnockback, 0.99D, 1.5D, 0.03D, 0.0D, 0.25D)`: the multiplier goes in fourth and the speed fifth. In the flight-only form the call is `this(displayName, 0.4D, 0.4D, speedMultiplier, speed, gravity, verticalOffset, hitboxSize)`. This swaps the two values back into the full constructor's order. Getting either of these backwards is exactly the bug I want to rule out, so I check them against today's values.

SNOWBALL today gets throw speed 1.5, multiplier 0.99, gravity 0.03, offset 0.0, hitbox 0.25 and knockback 0.4/0.4 from the knockback-only body. Through the delegating call, 0.99 lands in the multiplier, 1.5 in the speed and 0.03 in the gravity, so every accessor returns the same numbers. SPLASH_POTION passes speed 0.5 and multiplier 0.99, and today gets `defaultThrowSpeed()` 0.5 and `defaultSpeedMultiplier()` 0.99. With the swap in the delegating call, 0.99 enters the multiplier slot and 0.5 the speed slot, so the results are unchanged. Gravity 0.05, offset -20.0, hitbox 0.25 and knockback 0.4 on both axes also stay the same. The config keeps pearl speed at 1.5, and the profile code still gets positive throw speeds and knockbacks, so the same profiles are built.

A test should pin down every accessor for every constant against its current value. The most important cases are one constant per constructor form, such as SNOWBALL, SPLASH_POTION and ARROW. They should assert throw speed and speed multiplier separately, because those two are the values most easily swapped. The test should also assert that `defaultTrajectoryRandomness()` stays 1.0 everywhere.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the projectile kinds the combat settings cover, each carrying a display name,
  * horizontal and vertical knockback, and default flight values: throw speed, speed multiplier,
- * gravity, vertical offset, hitbox size and trajectory randomness. Three constructors fill these
- * fields: one takes every value, one takes only knockback and applies shared flight defaults, and
- * one takes only flight values with knockback fixed at 0.4. Text lookups go through fromString.
+ * gravity, vertical offset, hitbox size and trajectory randomness. Three constructors describe these
+ * fields, but only the full one assigns them: the knockback-only form passes shared flight defaults
+ * to it, and the flight-only form passes knockback fixed at 0.4. Text lookups go through fromString.
  */
 package xyz.prinonor.spigot.api.combat.meta;
 
@@ -40,12 +40,15 @@
      */
     private final double defaultTrajectoryRandomness = 1.0D;
 
-    ProjectileType(String displayName, double horizontalKnockback, double verticalKnockback, double defaultSpeedMultiplier, double speed, double gravity, double verticalOffset, double hitboxSize) {
+    /**
+     * The only constructor that assigns fields; the shorter forms delegate here with their defaults.
+     */
+    ProjectileType(String displayName, double horizontalKnockback, double verticalKnockback, double speedMultiplier, double speed, double gravity, double verticalOffset, double hitboxSize) {
         this.displayName = displayName;
         this.horizontalKnockback = horizontalKnockback;
         this.verticalKnockback = verticalKnockback;
         this.defaultThrowSpeed = speed;
-        this.defaultSpeedMultiplier = defaultSpeedMultiplier;
+        this.defaultSpeedMultiplier = speedMultiplier;
         this.defaultGravity = gravity;
         this.defaultVerticalOffset = verticalOffset;
         this.defaultHitboxSize = hitboxSize;
@@ -56,28 +59,14 @@
      * multiplier 0.99, offset 0 and hitbox 0.25.
      */
     ProjectileType(String displayName, double horizontalKnockback, double verticalKnockback) {
-        this.displayName = displayName;
-        this.horizontalKnockback = horizontalKnockback;
-        this.verticalKnockback = verticalKnockback;
-
-        this.defaultThrowSpeed = 1.5D;
-        this.defaultGravity = 0.03D;
-
-        this.defaultSpeedMultiplier = 0.99D;
-        this.defaultVerticalOffset = 0.0D;
-        this.defaultHitboxSize = 0.25D;
+        this(displayName, horizontalKnockback, verticalKnockback, 0.99D, 1.5D, 0.03D, 0.0D, 0.25D);
     }
 
+    /**
+     * Flight-only form; takes speed before multiplier and swaps them into the full constructor's order.
+     */
     ProjectileType(String displayName, double speed, double speedMultiplier, double gravity, double verticalOffset, double hitboxSize) {
-        this.displayName = displayName;
-        this.horizontalKnockback = 0.4D;
-        this.verticalKnockback = 0.4D;
-
-        this.defaultHitboxSize = hitboxSize;
-        this.defaultThrowSpeed = speed;
-        this.defaultSpeedMultiplier = speedMultiplier;
-        this.defaultGravity = gravity;
-        this.defaultVerticalOffset = verticalOffset;
+        this(displayName, 0.4D, 0.4D, speedMultiplier, speed, gravity, verticalOffset, hitboxSize);
     }
 
     /**
